Pointing the app at another account server through the account.server.url system property only half works. The login, sign-in, reset, refresh and similar URLs move to the new server. The eligibility and CGU endpoints still go to the built-in production host over https. The override also has to end with "/", or the base runs straight into the suffix and every account URL breaks.

One override should move every account-server endpoint together, including a base that carries a path prefix. A missing trailing slash should be accepted. Nothing should change while the property is unset.

Today `onlineUrl()` returns the raw value of the account.server.url property, or `ONLINE_URL` when it is unset. Each account getter appends a suffix without a leading slash. The file documents the weakness itself: the suffix comment says a base set through the property must end with "/". Without it, a value like "http://127.0.0.1:8080" produces "http://127.0.0.1:8080webservice/tr/app-login/index.php". That URL has a mangled port and is useless. The failure is silent, because the getters only concatenate strings.

The bigger gap is in the eligibility and CGU getters. `getEligibilityHost`, `getEligibilityPath` and `getEligibilityScheme` return `ELIGIBILITY_HOST`, `ELIGIBILITY_SUFFIX` and `ELIGIBILITY_SCHEME`. The CGU getters return `CGU_HOST`, `CGU_PATH` and `CGU_SCHEME`. All of them are fixed. Their host is the same host as `ONLINE_URL`, and their path sits under the same "webservice/tr/" tree that `getBaseUrl` exposes on the overridable base. So they are plainly account-server endpoints. Yet they ignore the override. Someone who points the app at a stand-in server gets login traffic on the stand-in and eligibility and CGU traffic on production. That defeats the purpose of the property, which the comment above `ONLINE_URL` describes as pointing the services at another server.

The fix has two parts. First, `onlineUrl()` supplies a trailing "/" when the value lacks one, so the suffix comment no longer has to state a precondition. Values that already end with "/" pass through untouched. So does the unset case, because `ONLINE_URL` ends with "/". Every account URL is therefore byte-for-byte what it is today whenever today's result is usable.

Second, the eligibility and CGU getters derive their scheme, host and path from the parsed override when the property is set, and fall back to their constants when it is not. I parse with `java.net.URI.create`, the same call `operatorServer()` already uses for the feedback override. The host comes from `getAuthority()`, as in `getFeedbackHost`, so a stand-in on a non-default port keeps its port: "127.0.0.1:8080" rather than a bare "127.0.0.1" that would hit port 80. Keeping the two overrides consistent matters more to me than introducing a separate port notion. The configuration base class has no port getter for eligibility or CGU, and I should not invent one.

The path needs more care. `ELIGIBILITY_SUFFIX` and `CGU_PATH` keep a leading slash because they are exposed as a separate path. A base with a path prefix, such as "http://127.0.0.1:8080/account/", makes the concatenated account URLs land under "/account/webservice/tr/...". The eligibility path must land there too, or the two halves would again disagree. So under the override, the path becomes the base's own path, which always ends with "/" after normalisation, followed by the fixed path without its first character. I use `getPath()` rather than the raw form, because the constants are plain text and callers probably hand the path to a builder that does its own encoding. That still has to be checked.

I considered hard-coding a second "no leading slash" copy of the eligibility path. Two more constants holding near-duplicates of existing ones would drift. Stripping the single leading "/" from the existing constant keeps one source of truth. The `CGU_PATH` comment already points out that the CGU and eligibility values duplicate each other, so I will not add to that.

For the unset case I deliberately return the existing constants rather than parsing `ONLINE_URL`. Parsing would give the same strings: scheme "https", authority "www.app-account.example", path "/" plus the suffix. But returning the constants makes it obvious from the code that nothing changes without the property. It also keeps `URI.create` out of the default path entirely.

A malformed or host-less override is the main edge case. "localhost:8080" parses as an opaque URI with scheme "localhost" and no authority. Silently falling back to the production constants would recreate exactly the split traffic this change removes. So the eligibility and CGU getters throw `IllegalArgumentException` naming the property and the offending value. A syntactically broken value already makes `URI.create` throw the same type, which matches what `operatorServer()` does for the feedback override. The concatenating account getters keep their current non-throwing behaviour, because they never parsed anything and callers may rely on that.

I read the property exactly once per call in the new helper and normalise that single value. That way a concurrent change to the system property cannot give me a null check on one value and a parse of another. This also keeps the documented "read on every call, never cached" contract. I leave alone values carrying a query or fragment. They were never meaningful as a base for appended suffixes, and supporting them is outside this task.

Worked example one: the property is set to "http://127.0.0.1:8080".
Under the present lines, `getLoginUrl()` gives "http://127.0.0.1:8080webservice/tr/app-login/index.php". `getEligibilityScheme()` gives "https", `getEligibilityHost()` gives "www.app-account.example", and `getCguPath()` gives "/webservice/tr/b2b/check_eligibility/".
Under the new lines, the login URL is "http://127.0.0.1:8080/webservice/tr/app-login/index.php". The eligibility scheme is "http" and the host is "127.0.0.1:8080. The CGU path stays "/webservice/tr/b2b/check_eligibility/", because the base path is "/".

Worked example two: the property is set to "http://127.0.0.1:8080/account/".
Today the login URL is already correct at "http://127.0.0.1:8080/account/webservice/tr/app-login/index.php", but eligibility still goes to production.
Afterwards, `getEligibilityPath()` and `getCguPath()` both give "/account/webservice/tr/b2b/check_eligibility/" on host "127.0.0.1:8080" with scheme "http".

Several comments become false and need mending. The file header says eligibility and CGU are fixed constants. The `ONLINE_URL` comment says only the account URLs move. The suffix comment demands a trailing slash. The eligibility and CGU constant comments need to say that these values are now only defaults. The `ACCOUNT_SERVER_PROPERTY` javadoc should describe the accepted value shape and the exception.

The rest of the program keeps working unchanged. `MobileCoreModule` constructs the class with its no-argument constructor, which stays. `WSValidatePhoneNumber` casts the configuration to this class and uses public getters, none of which are renamed or resignatured. Only private helpers are added.

A test should pin down several cases. With the property cleared, all six eligibility and CGU getters must return their constants. With "http://127.0.0.1:8080", every account URL must contain exactly one "/" before "webservice", and the eligibility scheme and host must be "http" and "127.0.0.1:8080". With a path prefix, both paths must carry "/account/". With "localhost:8080", the eligibility getters must throw `IllegalArgumentException` while `getLoginUrl()` still returns a string. Each test must restore the system property afterwards, since it is global state.

@@ -1,24 +1,30 @@
 /*
  * Supplies the mobile app's web-service endpoints. Account URLs are built by appending a path
  * suffix to a base read from the account.server.url system property, which falls back to the
- * built-in account server. The feedback host and scheme likewise come from the operator.server.url
- * property when it is set. The other getters return fixed constants for eligibility, CGU,
+ * built-in account server; a trailing "/" on that base is optional. The eligibility and CGU
+ * scheme, host and path follow the same base when the property is set, so one property moves every
+ * account-server endpoint together. The feedback host and scheme likewise come from the
+ * operator.server.url property when it is set. The other getters return fixed constants for
  * Couchbase, help, shop, whitelabel, hostname and debug settings.
  */
 package com.fenlerix.android.mobile;
 
 public class MobileWebServicesConfiguration extends com.lordevia.android.WebServicesConfiguration {
   // Online web services configuration; the setting ACCOUNT_SERVER_PROPERTY (a system property) points
-  // them at another server, for instance a stand-in on this machine
+  // them, together with the eligibility and CGU endpoints, at another server, for instance a
+  // stand-in on this machine
   private static final String ONLINE_URL = "https://www.app-account.example/";
   /**
    * Read on every URL call and never cached, so setting the property at any time affects later
-   * lookups.
+   * lookups. The value is an absolute URL such as "http://127.0.0.1:8080/" or
+   * "http://127.0.0.1:8080/account"; a missing trailing "/" is supplied. The eligibility and CGU
+   * getters take the scheme, the host with its port, and the path from it, and throw
+   * IllegalArgumentException when it is malformed or has no scheme or host.
    */
   public static final String ACCOUNT_SERVER_PROPERTY = "account.server.url";
   /**
-   * Suffixes have no leading slash, so any base set through ACCOUNT_SERVER_PROPERTY must end with
-   * "/"; without it the base runs straight into "webservice/tr/...".
+   * Suffixes have no leading slash; they are appended to the base, which onlineUrl always ends
+   * with "/".
    */
   private static final String LOGIN_SUFFIX = "webservice/tr/app-login/index.php";
   private static final String SIGN_IN_SUFFIX = "webservice/tr/app-signin/index.php";
@@ -30,7 +36,9 @@
   private static final String ELIGIBILITY_HOST = "www.app-account.example";
   /**
    * Eligibility is exposed as a separate scheme, host and path, so this path keeps its leading
-   * slash.
+   * slash. These three constants are the built-in server's values; while ACCOUNT_SERVER_PROPERTY
+   * is set, the scheme and host come from the override and its own path is put in front of this
+   * one.
    */
   private static final String ELIGIBILITY_SUFFIX = "/webservice/tr/b2b/check_eligibility/";
   private static final String ELIGIBILITY_SCHEME = "https";
@@ -72,7 +80,7 @@
   private static final String CGU_HOST = "www.app-account.example";
   /**
    * The CGU host and path hold the same values as the eligibility host and path, in separate
-   * constants.
+   * constants. Like them, the CGU constants are only used while ACCOUNT_SERVER_PROPERTY is unset.
    */
   private static final String CGU_PATH = "/webservice/tr/b2b/check_eligibility/";
   private static final String BUILD_HASH = "e84e30b9390";
@@ -83,7 +91,53 @@
 
   private static String onlineUrl() {
     // System.getProperty returns ONLINE_URL when the property is unset.
-    return System.getProperty(ACCOUNT_SERVER_PROPERTY, ONLINE_URL);
+    return withTrailingSlash(System.getProperty(ACCOUNT_SERVER_PROPERTY, ONLINE_URL));
+  }
+
+  /**
+   * Gives the base a trailing "/", so the suffixes never run straight into the host, the port or
+   * the last path segment. ONLINE_URL already ends with one and passes through unchanged.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Parses the account server override for the endpoints exposed as separate scheme, host and
+   * path. Returns null when the property is unset, so those getters keep their constants.
+   */
+  private static java.net.URI accountServer() {
+    String url = System.getProperty(ACCOUNT_SERVER_PROPERTY);
+    if (url == null) {
+      return null;
+    }
+    url = withTrailingSlash(url);
+    // A malformed value makes URI.create throw IllegalArgumentException, as for the operator
+    // server. A value without a scheme or host is refused the same way instead of silently
+    // sending these endpoints to the built-in server while the account URLs go elsewhere.
+    java.net.URI server = java.net.URI.create(url);
+    if (server.getScheme() == null || server.getAuthority() == null) {
+      throw new IllegalArgumentException(ACCOUNT_SERVER_PROPERTY + " needs a scheme and a host: " + url);
+    }
+    return server;
+  }
+
+  private static String accountScheme(String fixedScheme) {
+    java.net.URI server = accountServer();
+    return server == null ? fixedScheme : server.getScheme();
+  }
+
+  private static String accountHost(String fixedHost) {
+    // The authority keeps a non-default port, as getFeedbackHost does for the operator server.
+    java.net.URI server = accountServer();
+    return server == null ? fixedHost : server.getAuthority();
+  }
+
+  private static String accountPath(String fixedPath) {
+    // The override's path ends with "/", so the fixed path goes after it without its own leading
+    // slash; "http://127.0.0.1:8080/account/" puts "/account" in front of the fixed path.
+    java.net.URI server = accountServer();
+    return server == null ? fixedPath : server.getPath() + fixedPath.substring(1);
   }
 
   @Override
@@ -93,17 +147,17 @@
 
   @Override
   public String getCguHost() {
-    return CGU_HOST;
+    return accountHost(CGU_HOST);
   }
 
   @Override
   public String getCguPath() {
-    return CGU_PATH;
+    return accountPath(CGU_PATH);
   }
 
   @Override
   public String getCguScheme() {
-    return CGU_SCHEME;
+    return accountScheme(CGU_SCHEME);
   }
 
   @Override
@@ -113,17 +167,17 @@
 
   @Override
   public String getEligibilityHost() {
-    return ELIGIBILITY_HOST;
+    return accountHost(ELIGIBILITY_HOST);
   }
 
   @Override
   public String getEligibilityPath() {
-    return ELIGIBILITY_SUFFIX;
+    return accountPath(ELIGIBILITY_SUFFIX);
   }
 
   @Override
   public String getEligibilityScheme() {
-    return ELIGIBILITY_SCHEME;
+    return accountScheme(ELIGIBILITY_SCHEME);
   }
 
   @Override
